The pre-load check of a market-information file only looks at the date cell of the first row (length check) and of the first and last rows (conversion), and counts columns in the first row only. A malformed middle row passes and fails later at load time. An unsorted file yields an inverted date range, so the stored-value counts come out as zero. A short last-row date crashes with an unexpected-error exception. A file of blank or tab-only lines does the same. Every row should be checked, and the range should span the earliest to latest date.

Today executeBusiness hands the raw file text to three helpers, and each one makes its own StringTokenizer over it using System.getProperty("line.separator"). checkPeriodicity reads the first cell of the first line and checks its length against the periodicity code. checkFormatDate reads the first cell of the first line and drains the tokenizer to get the first cell of the last line. It converts both through getDate and returns them as start and end of the range. getNumColumns counts the tab-separated cells of the first line. Nothing ever looks at lines two to n-1, and the last line only gets the conversion, not the length check.

That leads to several concrete failures in the lines as they stand. Take periodicity ANU and rows "2019\t1\t2", "20\t3\t4", "2020\t5\t6". The first cell has length 4, and both ends convert to 2019-01-01 and 2020-01-01. The column count of the first row is 3. If the format has two concepts, the check reports success even though the middle row can never be loaded. Take ANU with rows "2021\t1", "2019\t2", "2020\t3" instead. The start becomes 2021-01-01 and the end becomes 2020-01-01. FEC_CONCEPTO BETWEEN a later and an earlier date matches nothing, so both stored-value counts are reported as 0 even when data exists for 2019 to 2021.

The crash case comes from getDate itself. For SEM, TRI, SMT and MEN, a cell without a separator is cut with substring(0, 3) and substring(3, 5). That call sits outside the try, and the Javadoc already admits it is the one failure that escapes. With MEN and a last row starting "0120", the first row passes the length check, but getDate on "0120" throws StringIndexOutOfBoundsException. The generic catch turns it into CenBusinessRuleException(100, ...) instead of a normal result with error 1. Similarly, a file made only of line separators, or whose first or last line is only tabs, makes nextToken throw NoSuchElementException, with the same outcome.

The fix I want is to split the file once into a list of non-empty rows and have every helper work on that list. The tokenizer and separator stay exactly as they are, so the set of rows a file produces does not change. A small getRows does the splitting. A getDateCell returns the first tab-separated token, or an empty string when the row has none. A countCells does the counting that getNumColumns does today. Splitting once also removes the three duplicated tokenizer setups.

checkPeriodicity then loops over every row. The length rules move into isValidDateLength and stay as they are: DIA and SEM accept 7 or 9, MEN, TRI and SMT accept 5 or 6, ANU accepts 4, and anything else passes. An empty date cell is rejected, as the old strDateInit.equals("") branch intended. That branch could never fire before, because StringTokenizer does not return empty tokens. An empty row list also gets the periodicity error. The loop stops at the first bad row and logs its one-based number, so the trace shows where to look. The message stays the localized CMB_format_date_different_periodicity_error text. I do not want to splice a row number into a message that comes from CenbdtErrorCli per language.

Running the length check on every row first also removes the getDate crash for the separator-less path. A MEN, TRI or SMT cell has at least 5 characters by then, and a SEM cell at least 7, so substring(3, 5) is safe. I still adjust the getDate Javadoc so it says the escaping failure is ruled out by checkPeriodicity beforehand, rather than silently leaving the old sentence as the whole story.

checkFormatDate converts every row through getDate and keeps the smallest and largest converted value. I compare strings rather than parse dates. The count queries read both values with the mask YYYY-MM-DD, and ANU builds exactly that shape. So the converted values are fixed-width year-month-day strings, which sort chronologically. The construyeFecha output probably has the same layout, since the queries would otherwise already fail. I initialise min and max from the first row by index rather than by an empty-string sentinel. The first converted value that equals 01-01-1900 stops the loop and sets the error text. The list keeps positions 0 to 3 as error, start, end and row count, so the caller's reading of listReturn is unchanged. numRows stays rows.size() - 1, which is exactly what countTokens() - 1 gave before, so 13 non-empty lines still give 12.

With the unsorted ANU example, the new range is 2019-01-01 to 2021-01-01, and the counts cover all three years. For a sorted file the earliest row is the first and the latest is the last, so the range is identical to today's. For the MEN "0120" example, the result is now error 1 with the periodicity message instead of a thrown business exception.

For columns, getNumColumns keeps its meaning, the cell count of the first row, and now takes the row list. A second helper returns the index of the first row whose cell count differs from that, or -1. In executeBusiness the concept comparison runs first, with its message and trace unchanged. A new else-if branch reports a non-uniform row with the same CMB_incorrected_selected_file_error text and a trace naming the row. I keep these as two branches rather than folding them into one condition, so the existing log line still means exactly what it says.

One consequence worth stating is that consecutive tabs still collapse. A row with an empty middle cell therefore counts one cell fewer and is now rejected, where before only the first row's emptiness mattered. That matches the stated requirement of one cell per concept plus the date. A value-less cell cannot be told apart from a missing column by this tokenizer anyway.

An alternative the code suggests is to keep passing dataFichero and just add loops inside each helper. That would triple the tokenizing and leave the empty-file NoSuchElementException in three places. Another is to sort the rows by date and keep the first-and-last approach. That would need the conversion of every row anyway, so taking min and max during the conversion loop is simpler.

The cost is one getDate call per row. For periodicities other than ANU that goes through CenCmbDate.construyeFecha with the connection, so it is probably a query per row. Market files are periodic series of modest length, and the check stops at the first failing row. I accept that for correct validation. The connection is still only read and rolled back in the finally block.

The comments that describe first-row or first-and-last behaviour become false and need updating. That covers the header, the fixed-order comment in executeBusiness, the listReturn comment, the "cells in the first row" example, and the checkFormatDate Javadoc. The numRows parse comment stays true.

Tests should pin down several cases. A sorted ANU file must keep today's range and counts. An unsorted ANU file must yield the earliest-to-latest range. A middle row with a bad date length, or one that fails conversion, must yield error 1 with the periodicity text. A middle row with a different cell count must yield error 1 with the file-error text. A MEN file whose last row has a four-character date must yield error 1, not an exception. A file of only line breaks, or a first row of only tabs, must yield error 1.

@@ -2,11 +2,12 @@
  * Checks an uploaded tab-separated market-information file against a chosen format and periodicity
  * before it is loaded, and reports how many stored values fall in the file's date range.
  * executeBusiness first confirms that the format, periodicity and file text are present. It then
- * runs checkPeriodicity on the first row's date cell, and checkFormatDate, which turns the first
- * and last rows' date cells into a date range through getDate. Next it compares getNumColumns with
- * the concepts configured for the format, and when all pass it counts stored and consolidated
- * values in that range. Error texts come from getDescError, and the connection is only queried and
- * is rolled back at the end.
+ * splits the file into its non-empty rows and runs checkPeriodicity on every row's date cell, and
+ * checkFormatDate, which converts every row's date cell through getDate and takes the earliest and
+ * latest result as the date range. Next it compares getNumColumns with the concepts configured for
+ * the format and requires every row to have that many cells, and when all pass it counts stored
+ * and consolidated values in that range. Error texts come from getDescError, and the connection is
+ * only queried and is rolled back at the end.
  */
 package com.cydenex.ocen.combustibles.domain.imarket;
 
@@ -120,11 +121,14 @@
             }
 
             // The checks run in a fixed order and each runs only if the previous one passed:
-            // periodicity length, date conversion, column count, then the counts.
+            // periodicity length of every row, date conversion of every row, column count of
+            // every row, then the counts.
             if ( (nFormato != 0) && (!codPeriodicity.equals("")) &&
                 (!dataFichero.equals(""))) {
+                // The file is split once; every check below works on the same non-empty rows.
+                List< String > rows = getRows(dataFichero);
                 String errorPeriod = checkPeriodicity(conn, codPeriodicity,
-                        language.getLanguageCode(), dataFichero);
+                        language.getLanguageCode(), rows);
 
                 if (!"".equals(errorPeriod)) {
                     rs.setError(new Long(1));
@@ -134,9 +138,10 @@
 
                     List< String > listReturn = checkFormatDate(conn,
                             codPeriodicity, language.getLanguageCode(),
-                            dataFichero, request);
+                            rows, request);
                     // checkFormatDate returns error text, start date, end date and row count at
-                    // positions 0 to 3. An empty error text means both dates converted.
+                    // positions 0 to 3. An empty error text means every row's date converted, and
+                    // the start and end dates are the earliest and latest of them.
                     String errorFormat = listReturn.get(0);
                     if (!"".equals(errorFormat)) {
                         rs.setError(new Long(1));
@@ -150,10 +155,11 @@
 
                         // The first cell of each row holds the date, so the file needs one column
                         // per configured concept plus one. For example, 5 concepts require 6
-                        // tab-separated cells in the first row.
+                        // tab-separated cells in every row.
                         long numConcepts = CencmbConcepFormato.search(conn,
                                 "N_FORMATO = " + nFormato, "").size();
-                        long numColumns = getNumColumns(dataFichero);
+                        long numColumns = getNumColumns(rows);
+                        int badRow = getFirstRowWithOtherColumns(rows, numColumns);
                         if (numConcepts != (numColumns - 1)) {
                             rs.setError(new Long(1));
                             rs.setMensaje(getDescError(conn,
@@ -161,6 +167,15 @@
                                     language.getLanguageCode()));
                             log.trace(
                                     "Formato de Fechas incorrecto [numConcepts != (numColumns - 1)]");
+                        } else if (badRow >= 0) {
+                            // A later row whose cell count differs from the first row's is
+                            // reported with the same message as a wrong column count.
+                            rs.setError(new Long(1));
+                            rs.setMensaje(getDescError(conn,
+                                    "CMB_incorrected_selected_file_error",
+                                    language.getLanguageCode()));
+                            log.trace(
+                                    "Numero de columnas distinto en la fila " + (badRow + 1));
                         } else {
 
                             long numConceptsWithValues = getNumConceptsWithValues(conn,
@@ -267,48 +282,48 @@
     }
 
     /**
-     * Derives the file's date range from the date cell of the first and last non-empty lines, each
-     * converted by getDate. It also returns the error text for a failed conversion and the row
-     * count.
+     * Derives the file's date range from the date cells of all non-empty lines, each converted by
+     * getDate, taking the earliest and the latest converted date. It also returns the error text
+     * for the first failed conversion and the row count.
      */
     private List< String > checkFormatDate(Connection conn, String codPeriodicity,
-            String language, String dataFichero, Request request) throws
+            String language, List< String > rows, Request request) throws
             SQLException {
 
         Log log = Log.getInstance();
         log.trace("Init checkFormatDate");
 
         String descError = "";
-        List< String > listReturn = new ArrayList< String>(3);
-        StringTokenizer strTFile = new StringTokenizer(dataFichero,
-                System.getProperty("line.separator"));
-
-        // StringTokenizer skips empty tokens, so blank lines are not counted. For example, 13
-        // non-empty lines give numRows 12. With a two-character separator such as CR LF, each
-        // character acts as a delimiter, so lines still split.
-        long numRows = strTFile.countTokens() - 1;
-        String strRow = strTFile.nextToken();
-        StringTokenizer strTRow = new StringTokenizer(strRow, "\t");
-
-        String strDateInit = strTRow.nextToken();
-        // Drains the tokenizer so strRow ends holding the last non-empty line. For a one-line file
-        // it stays the first line.
-        while (strTFile.hasMoreTokens()) {
-            strRow = strTFile.nextToken();
-        }
-
-        strTRow = new StringTokenizer(strRow, "\t");
-        String strDateEnd = strTRow.nextToken();
-
-        strDateInit = getDate(conn, strDateInit, codPeriodicity, request);
-        strDateEnd = getDate(conn, strDateEnd, codPeriodicity, request);
-
-        // getDate signals a failed conversion with the date 01-01-1900, so either end converting
-        // to it is reported as a periodicity error.
-        if ("01-01-1900".equals(strDateInit) || "01-01-1900".equals(strDateEnd)) {
-            descError = getDescError(conn,
-                                     "CMB_format_date_different_periodicity_error",
-                                     language);
+        List< String > listReturn = new ArrayList< String>(4);
+
+        // Blank lines were already dropped when the file was split into rows. For example, 13
+        // non-empty lines give numRows 12.
+        long numRows = rows.size() - 1;
+        String strDateInit = "";
+        String strDateEnd = "";
+
+        // Every row is converted, so an unsorted file still yields its real range. The converted
+        // dates are read with the mask YYYY-MM-DD by the count queries, so comparing the strings
+        // orders them by date. For example, ANU rows 2021, 2019 and 2020 give 2019-01-01 to
+        // 2021-01-01.
+        for (int i = 0; i < rows.size(); i++) {
+            String strDate = getDate(conn, getDateCell(rows.get(i)),
+                                     codPeriodicity, request);
+            // getDate signals a failed conversion with the date 01-01-1900, so the first row
+            // converting to it is reported as a periodicity error.
+            if ("01-01-1900".equals(strDate)) {
+                descError = getDescError(conn,
+                                         "CMB_format_date_different_periodicity_error",
+                                         language);
+                log.trace("Fecha no convertible en la fila " + (i + 1));
+                break;
+            }
+            if ((i == 0) || (strDate.compareTo(strDateInit) < 0)) {
+                strDateInit = strDate;
+            }
+            if ((i == 0) || (strDate.compareTo(strDateEnd) > 0)) {
+                strDateEnd = strDate;
+            }
         }
         listReturn.add(descError);
         listReturn.add(strDateInit);
@@ -323,7 +338,8 @@
     /**
      * Normalizes a date cell according to the periodicity and returns the converted date, or
      * 01-01-1900 when it cannot be converted. The only failure that escapes is the substring for a
-     * short cell without a separator.
+     * short cell without a separator; checkPeriodicity rejects such cells in every row before any
+     * row reaches this method.
      */
     private String getDate(Connection conn, String strDate,
                            String codPeriodicity, Request request) {
@@ -384,11 +400,12 @@
     }
 
     /**
-     * Checks only the length of the first row's date cell against the periodicity. It returns the
-     * localized error text, or an empty string when the length fits.
+     * Checks the length of every row's date cell against the periodicity. It returns the
+     * localized error text for the first row that does not fit, or for a file without rows, or an
+     * empty string when every length fits.
      */
     private String checkPeriodicity(Connection conn, String codPeriodicity,
-                                    String language, String dataFichero) throws
+                                    String language, List< String > rows) throws
             SQLException {
         Log log = Log.getInstance();
         log.trace("Init checkPeriodicity");
@@ -396,33 +413,43 @@
         String descError = "";
         String codeError = "CMB_format_date_different_periodicity_error";
 
-        StringTokenizer strTFile = new StringTokenizer(dataFichero,
-                System.getProperty("line.separator"));
-        String strRow = strTFile.nextToken();
-        StringTokenizer strTRow = new StringTokenizer(strRow, "\t");
-        String strDateInit = strTRow.nextToken();
-
-        if (strDateInit.equals("")) {
+        if (rows.isEmpty()) {
             descError = getDescError(conn, codeError, language);
-        } else {
-            // Accepted lengths: DIA and SEM take 7 or 9 characters, MEN, TRI and SMT take 5 or 6,
-            // and ANU takes 4. Any other periodicity code passes with no length check.
-            if (((codPeriodicity.equals("DIA")) || (codPeriodicity.equals("SEM"))) &&
-                ((strDateInit.length() != 9) && (strDateInit.length() != 7))) {
+            log.trace("Fichero sin filas [checkPeriodicity]");
+        }
+
+        for (int i = 0; (i < rows.size()) && "".equals(descError); i++) {
+            String strDate = getDateCell(rows.get(i));
+            if (!isValidDateLength(codPeriodicity, strDate)) {
                 descError = getDescError(conn, codeError, language);
-            }
-            if (((codPeriodicity.equals("MEN")) || (codPeriodicity.equals("TRI")) || (codPeriodicity.equals("SMT"))) &&
-                ((strDateInit.length() != 5) && (strDateInit.length() != 6))) {
-                descError = getDescError(conn, codeError, language);
-            }
-            if ( (codPeriodicity.equals("ANU")) &&
-                strDateInit.length() != 4) {
-                descError = getDescError(conn, codeError, language);
+                log.trace("Fecha incorrecta en la fila " + (i + 1) + " [" + strDate + "]");
             }
         }
 
         log.trace("End checkPeriodicity");
         return descError;
+    }
+
+    /**
+     * Tells whether a date cell has a length accepted for the periodicity. Accepted lengths: DIA
+     * and SEM take 7 or 9 characters, MEN, TRI and SMT take 5 or 6, and ANU takes 4. Any other
+     * periodicity code passes with no length check. An empty cell never fits.
+     */
+    private boolean isValidDateLength(String codPeriodicity, String strDate) {
+        if (strDate.equals("")) {
+            return false;
+        }
+        int length = strDate.length();
+        if ((codPeriodicity.equals("DIA")) || (codPeriodicity.equals("SEM"))) {
+            return (length == 9) || (length == 7);
+        }
+        if ((codPeriodicity.equals("MEN")) || (codPeriodicity.equals("TRI")) || (codPeriodicity.equals("SMT"))) {
+            return (length == 5) || (length == 6);
+        }
+        if (codPeriodicity.equals("ANU")) {
+            return length == 4;
+        }
+        return true;
     }
 
     /**
@@ -458,21 +485,66 @@
      * Counts the tab-separated cells of the first non-empty line. Consecutive tabs collapse, so an
      * empty cell is not counted. For example, d, tab, a, tab, b gives 3.
      */
-    private long getNumColumns(String dataFichero) throws SQLException {
+    private long getNumColumns(List< String > rows) {
         Log log = Log.getInstance();
         log.trace("Init getNumColumns");
-        long numColumns = 0;
+        long numColumns = countCells(rows.get(0));
+        log.trace("End getNumColumns = " + numColumns);
+        return numColumns;
+    }
+
+    /**
+     * Returns the index of the first row whose cell count differs from numColumns, or -1 when
+     * every row has that many cells. Cells are counted as in getNumColumns, so a row with an
+     * empty cell counts one cell fewer.
+     */
+    private int getFirstRowWithOtherColumns(List< String > rows, long numColumns) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (countCells(rows.get(i)) != numColumns) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the tab-separated cells of one row; consecutive tabs collapse.
+     */
+    private long countCells(String strRow) {
+        long numCells = 0;
+        StringTokenizer strTRow = new StringTokenizer(strRow, "\t");
+        while (strTRow.hasMoreTokens()) {
+            ++numCells;
+            strTRow.nextToken();
+        }
+        return numCells;
+    }
+
+    /**
+     * Splits the file into its non-empty lines. StringTokenizer skips empty tokens, so blank lines
+     * are dropped. With a two-character separator such as CR LF, each character acts as a
+     * delimiter, so lines still split.
+     */
+    private List< String > getRows(String dataFichero) {
+        List< String > rows = new ArrayList< String >();
         StringTokenizer strTFile = new StringTokenizer(dataFichero,
                 System.getProperty("line.separator"));
-        String strRow = strTFile.nextToken();
-
+        while (strTFile.hasMoreTokens()) {
+            rows.add(strTFile.nextToken());
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first tab-separated cell of a row, which holds the date, or an empty string when
+     * the row has only tabs.
+     */
+    private String getDateCell(String strRow) {
         StringTokenizer strTRow = new StringTokenizer(strRow, "\t");
-        while (strTRow.hasMoreTokens()) {
-            ++numColumns;
-            strTRow.nextToken();
-        }
-        log.trace("End getNumColumns = " + numColumns);
-        return numColumns;
+        if (strTRow.hasMoreTokens()) {
+            return strTRow.nextToken();
+        }
+        return "";
     }
 
 }
